All image uploads on the add-project screen read their result in a roundabout and fragile way. The callback has already converted the response into a FileBean, yet each handler turns that object back into text with toString and parses the text again with Gson. This only works while FileBean's toString happens to print complete JSON. The same fifteen-line result handling is also copied into the single upload and all five batch branches. I want every upload to use the converted result directly, and one shared place to decide between upload success and failure.

Today every upload path ends in a JsonCallback<FileBean>. Its onSuccess is declared with a raw Response, while its onError takes a Response<FileBean>. Inside onSuccess the handler calls response.body().toString(), logs that text with the tag json, and parses the same text back into a FileBean with new Gson().fromJson(json, FileBean.class). Only after that round trip does it read getCode and getMessage for FailMsg.showMsg. It then calls either mView.onUploadImageSuccess(fileBean.getData()) or mView.onFail().

The callback is typed on FileBean, and onError already receives a Response<FileBean>. So the body that onSuccess holds is probably a FileBean already, not a JSON string. Turning it into text and back is only correct if FileBean's toString writes out the full JSON form of every field the handler later reads. That is an implicit contract nobody would expect a toString to carry. If the bean keeps the default toString, the text is the class name followed by an at sign and a hash. Gson fails on that before showMsg ever runs. If the bean has a readable debug toString, the parse fails too, or it silently loses fields. Either way, every upload breaks because of a change to how a bean prints itself.

The second half of the problem is that this handling exists six times. There is one copy in onUploadImage and one in each of the branches for one to five paths in onBathUploadImage. The copies differ only in their comments. Any correction to how an upload result is read has to be made six times and kept in step by hand. The round trip above is a good example of a flaw that was copied rather than fixed.

I want onSuccess to take the body as the FileBean it already is, and to pass it to one private method that does the showMsg check and the view calls. Typing the parameter as Response<FileBean> matches the generic type of the callback and of onError. It is still a valid override, because it erases to the same signature as the raw form. Once the parameter is typed, response.body() returns a FileBean with no cast. Each of the six onSuccess bodies then shrinks to a single call to the shared method, named handleUploadResponse.

The shared method logs with the same tag and the same text as before, namely the bean's own string form followed by three asterisks. The old code logged json + "***", and json was exactly body().toString(), so the log line stays identical. After that it runs the unchanged decision. If FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage()) returns true and mView is not null, the view receives onUploadImageSuccess(fileBean.getData()). Otherwise it receives onFail when mView is not null. Because it is an instance method of the presenter, it can reach mContext and mView just as the anonymous callbacks did.

I considered going further and collapsing the five batch branches into a single loop over pathList. That would be a larger rewrite of how the multipart request is built. It is not needed to fix how the result is read, and it would also touch the field names and compressed file names, which the server and the disk layout may depend on. Here the requests stay exactly as they are: the same fields file1 to file5, the same compressPic names, the same isMultipart(true) and tag(this). Only the response side is unified.

I also considered keeping the Gson step and serialising the body with toJson before parsing. That still costs a full serialise-and-parse for no gain, and it keeps the copies. Reading the converted object directly is simpler, and it is what the callback's generic type already promises.

Here is an example where FileBean keeps the default toString, and the server answers with a code that showMsg accepts and some data for the uploaded file. Under the present lines, json becomes the class name with an at sign and a hash. Gson then throws a syntax exception, because it expected an object and found a string. Neither onUploadImageSuccess nor onFail is called from onSuccess. Whether the library passes that exception on to onError still has to be checked. Under the new lines, the same FileBean goes straight to showMsg, and the view receives onUploadImageSuccess with exactly the data the server sent.

Here is a second example where FileBean's toString does print its JSON, and the server rejects the upload with a code that showMsg refuses. Both the present and the new lines end in a single mView.onFail(), and showMsg shows its message in both cases. For a bean like this, the change is invisible to the view apart from one parse step fewer.

A missing body is not handled any differently than before. Today a null body throws when toString is called on it. With the new lines it throws when getCode is called in the shared method. I am not adding a guard for it, because this change is about reading the result correctly, not about changing failure behaviour.

Some things have to stay as they are. The branch comments that say the view gets one success or one failure per batch remain true, because each batch still makes one request with one callback that ends in exactly one view call. The comment in the one-file branch about a single onUploadImageSuccess call carrying the data for the whole request also moves into the slimmed onSuccess. The onError methods are left alone. The class-level comment says that successful data is read with Gson. That is no longer true for uploads, so I am rewording it to say that Retrofit data goes through Gson while uploads use the already converted FileBean.

Nothing outside the upload paths changes. The Gson and TypeToken imports are still used by onSubmit, onGetDictList and onGetParentChild, and the Response import is already present for the typed parameter. The public methods of the presenter keep their signatures. The activity constructs the presenter with new AddProjectPresenter(mContext) and implements the view contract, and it is unaffected by any of this.

A test should feed the upload callback a response whose body is a FileBean with a code that showMsg accepts. It should check that onUploadImageSuccess receives exactly getData, and that this holds even when FileBean's toString is not JSON. It should do the same with a rejected code and expect a single onFail. It should cover onUploadImage and each batch size from one to five. It should also confirm that an empty list and a list of six paths still send nothing, as they do today.

@@ -3,8 +3,9 @@
  * pickers, and uploading compressed images. Form and JSON requests go through RetrofitClient with
  * a BaseSubscriber. Image uploads go through OkGo multipart posts with a JsonCallback. Every
  * callback has the same shape: transport errors go to onFail, and responses are checked with
- * FailMsg.showMsg. When showMsg returns true, the data is read with Gson and handed to one of the
- * view's success methods. The methods do not depend on each other. They share only the context and
+ * FailMsg.showMsg. When showMsg returns true, the data is handed to one of the view's success
+ * methods: Retrofit data is read with Gson first, while uploads use the FileBean the JsonCallback
+ * has already converted. The methods do not depend on each other. They share only the context and
  * the view.
  */
 package com.telsatra.motunhomesh.businessmodel.presenter;
@@ -215,23 +216,10 @@
                 .tag(this)
                 .execute(new JsonCallback<FileBean>() {
                     @Override
-                    public void onSuccess(Response response) {
-                        // The body's toString text is parsed again with Gson into a FileBean,
-                        // which supplies the code, message and data used below.
-                        String json = response.body().toString();
-                        Log.i("json", json + "***");
-                        FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-                        // The same showMsg check as the Retrofit requests decides between
-                        // onUploadImageSuccess and onFail.
-                        if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                            if (mView != null) {
-                                mView.onUploadImageSuccess(fileBean.getData());
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
+                    public void onSuccess(Response<FileBean> response) {
+                        // The body is the FileBean the callback has already converted; it is
+                        // used as it is, without going through its toString text.
+                        handleUploadResponse(response.body());
                     }
 
                     // Transport errors reach the view as a plain onFail, without the response.
@@ -263,22 +251,10 @@
                     .isMultipart(true).tag(this)
                     .execute(new JsonCallback<FileBean>() {
                         @Override
-                        public void onSuccess(Response response) {
-                            String json = response.body().toString();
-                            Log.i("json", json + "***");
-                            FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-                            if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                                if (mView != null) {
-                                    // A single onUploadImageSuccess call carries whatever data the
-                                    // server returned for the whole request.
-                                    mView.onUploadImageSuccess(fileBean.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail();
-                                }
-                            }
-
+                        public void onSuccess(Response<FileBean> response) {
+                            // A single onUploadImageSuccess call carries whatever data the
+                            // server returned for the whole request.
+                            handleUploadResponse(response.body());
                         }
 
                         @Override
@@ -306,20 +282,9 @@
                     .isMultipart(true).tag(this)
                     .execute(new JsonCallback<FileBean>() {
                         @Override
-                        public void onSuccess(Response response) {
-                            String json = response.body().toString();
-                            Log.i("json", json + "***");
-                            FileBean fileBean = new Gson().fromJson(json, FileBean.class);
+                        public void onSuccess(Response<FileBean> response) {
                             // The response is handled the same way as in the one-file branch.
-                            if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(fileBean.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail();
-                                }
-                            }
+                            handleUploadResponse(response.body());
                         }
 
                         @Override
@@ -349,21 +314,10 @@
                     .isMultipart(true).tag(this) // 强制指定使用multipart提交
                     .execute(new JsonCallback<FileBean>() {
                         @Override
-                        public void onSuccess(Response response) {
-                            String json = response.body().toString();
-                            Log.i("json", json + "***");
-                            FileBean fileBean = new Gson().fromJson(json, FileBean.class);
+                        public void onSuccess(Response<FileBean> response) {
                             // As in the other branches, the view receives one success or one
                             // failure for all three images.
-                            if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(fileBean.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail();
-                                }
-                            }
+                            handleUploadResponse(response.body());
                         }
 
                         @Override
@@ -397,19 +351,8 @@
                     .isMultipart(true).tag(this) // 强制指定使用multipart提交
                     .execute(new JsonCallback<FileBean>() {
                         @Override
-                        public void onSuccess(Response response) {
-                            String json = response.body().toString();
-                            Log.i("json", json + "***");
-                            FileBean fileBean = new Gson().fromJson(json, FileBean.class);
-                            if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(fileBean.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail();
-                                }
-                            }
+                        public void onSuccess(Response<FileBean> response) {
+                            handleUploadResponse(response.body());
                         }
 
                         // Any transport error fails the whole batch of four with a single onFail.
@@ -446,21 +389,10 @@
                     .isMultipart(true).tag(this) // 强制指定使用multipart提交
                     .execute(new JsonCallback<FileBean>() {
                         @Override
-                        public void onSuccess(Response response) {
-                            String json = response.body().toString();
-                            Log.i("json", json + "***");
-                            FileBean fileBean = new Gson().fromJson(json, FileBean.class);
+                        public void onSuccess(Response<FileBean> response) {
                             // showMsg decides the outcome for the whole batch of five, just as in
                             // the smaller branches.
-                            if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
-                                if (mView != null) {
-                                    mView.onUploadImageSuccess(fileBean.getData());
-                                }
-                            } else {
-                                if (mView != null) {
-                                    mView.onFail();
-                                }
-                            }
+                            handleUploadResponse(response.body());
                         }
 
                         @Override
@@ -474,4 +406,22 @@
         }
 
     }
+
+    /**
+     * Passes the result of one upload request to the view. fileBean is the body the JsonCallback
+     * has already converted, so its code, message and data are read directly. The same showMsg
+     * check as the Retrofit requests decides between onUploadImageSuccess and onFail.
+     */
+    private void handleUploadResponse(FileBean fileBean) {
+        Log.i("json", fileBean + "***");
+        if (FailMsg.showMsg(mContext, fileBean.getCode(), fileBean.getMessage())) {
+            if (mView != null) {
+                mView.onUploadImageSuccess(fileBean.getData());
+            }
+        } else {
+            if (mView != null) {
+                mView.onFail();
+            }
+        }
+    }
 }
